Upgrading the ApiPicture table from schema versions 1 to 3 currently drops the table and recreates it, so every stored picture row is silently lost. Devices on those versions come back with an empty table after the update. Instead, the upgrade should carry existing rows into the current schema. Whatever data the old table holds in columns that still exist should survive, and the new columns should start out empty. Upgrades from version 4 should keep working as they do now. The upgrade log message should also stop claiming there is nothing to upgrade when the table is in fact rebuilt or altered.

Today `onUpgrade` branches only on `oldVersion`. For 1 to 3 it runs `DROP TABLE` on `TABLE_NAME` and then `onCreate`. For 4 it issues two `ALTER TABLE ... ADD` statements for the model release columns. For 0 and anything from 5 up it does nothing. The first branch is the problem: it is the simplest way to reach the current column set, but it throws away all rows. The log line at the top also always says "Has nothing to upgrade", even on the paths that change the table, so the log cannot tell which path ran.

The fix I want is a real table rebuild that keeps data, done with what SQLite supports on every Android version. I rename the existing table to a backup name and create the fresh table through `onCreate`, so there is still one definition of the schema. Then I copy across only the columns both tables share, and finally drop the backup. I considered extending the version 4 approach and issuing `ALTER TABLE ADD` for every column a version 1 to 3 table might lack. That would mean hard-coding per-version column lists I cannot confirm from this class. It also cannot repair a column whose type or constraint differs, for example the `NOT NULL` on `ApiId`. Rebuilding into the `CREATE_TABLE` shape avoids both problems.

To know which columns to copy, I read the backup table's columns with `PRAGMA table_info` through `rawQuery` and take the `name` column of each result row. I compare against a fixed list of all current column keys kept next to the constants. SQLite column names are case-insensitive, so I lower-case both sides with `Locale.US` before matching. An old table that spelled a column in another case still matches, and the default locale cannot disturb the comparison. The cursor is closed in a `finally` block. The shared column list is built in the order of the current keys and used for both the target column list and the `SELECT` list, so the values line up.

`ApiId` is `NOT NULL` in the new table, which gives two edge cases. If the old table has an `ApiId` column, I copy only rows `WHERE ApiId IS NOT NULL`. A single null row would otherwise abort the whole `INSERT ... SELECT` and with it the upgrade. Those rows could not be stored anyway. If the old table has no `ApiId` column at all, no row could satisfy the constraint, so I skip the copy. The result is then the same as today: an empty table in the current schema. `Id` has no uniqueness, so duplicate `Id` values copy without conflict.

Before renaming, I drop any leftover backup table with `IF EXISTS`. A half-finished earlier attempt then cannot block the rename. `SQLiteOpenHelper` normally runs `onUpgrade` inside its own transaction, so a failure part-way rolls back to the old table rather than leaving the backup behind. That is probably how `DatabaseHandler` reaches this method, and I do not open a nested transaction here. As before, the old table is assumed to exist on these versions. The present `DROP TABLE` has no `IF EXISTS` either, so the rename fails in exactly the cases the drop would have.

The version 4 branch stays as it is, and so do `onCreate`, `clear` and the public constants that callers use for queries. The Javadoc on `onUpgrade` currently says 1 to 3 lose their rows, so it has to describe the rebuild instead. The log line changes to name the version being upgraded from.

An example: a table at version 2 holds three rows that have `ApiId` and `Title` columns but neither model release column. Under the present lines, `onUpgrade(db, 2, n)` leaves the table with the full current column set and zero rows. Under the new lines, the table has the same columns and all three rows. `ApiId` and `Title` are carried over, and columns the old table lacked, such as `ModelReleaseName`, are null. If one of those three rows had a null `ApiId`, two rows would arrive. For `oldVersion` 4, both versions of the code run the two `ALTER TABLE` statements and keep every row.

New imports are needed for `Cursor`, `ArrayList`, `List` and `Locale`. A test should create an old-style table with a handful of rows, including one with a null `ApiId` and one column missing from the current schema. After `onUpgrade` with oldVersion 2, it should assert that the non-null rows survive with their values and that the missing columns read back as null. It should check that the extra old column is gone and that no backup table remains. A second case should confirm that oldVersion 4 still only adds the two model release columns.

@@ -5,9 +5,14 @@
  */
 package com.lorlezo.iSnap2.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorlezo.iSnap2.utils.Logging;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TableApiPicture {
 
@@ -18,6 +23,13 @@
             KEY_URL_THUMBNAIL = "UrlThumb", KEY_URL_NORMAL = "UrlFullSize", KEY_IMAGE_CATEGORY = "ImageCategory",
             KEY_LOCATION_LATITUDE = "LocationLat", KEY_LOCATION_LONGITUDE = "LocationLng", KEY_MODEL_RELEASE_NAME = "ModelReleaseName",
             KEY_MODEL_RELEASE_SIGNATURE = "ModelReleaseSignature", KEY_THUMBNAIL_ENCODED = "ThumbnailEncoded";
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_API_ID, KEY_TITLE, KEY_STATUS, KEY_DESCRIPTION, KEY_CREATE_DATE, KEY_MODIFIED_DATE,
+            KEY_KEYWORDS, KEY_URL_THUMBNAIL, KEY_URL_NORMAL, KEY_IMAGE_CATEGORY, KEY_LOCATION_LATITUDE,
+            KEY_LOCATION_LONGITUDE, KEY_MODEL_RELEASE_NAME, KEY_MODEL_RELEASE_SIGNATURE, KEY_THUMBNAIL_ENCODED};
 
     private TableApiPicture() {
     }
@@ -49,19 +61,59 @@
     }
 
     /**
-     * Migration depends only on oldVersion: 1 to 3 drop and rebuild the table, losing its rows; 4
-     * adds just the two model release columns; 0 and 5 or later change nothing.
+     * Migration depends only on oldVersion: 1 to 3 rebuild the table in the current schema, keeping
+     * the rows and the values of every column the old table shares with it; 4 adds just the two
+     * model release columns; 0 and 5 or later change nothing.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Logging.info("TableApiPicture", "Has nothing to upgrade");
+        Logging.info("TableApiPicture", "Upgrading from version " + oldVersion);
         if (oldVersion > 0 && oldVersion < 4) {
-            db.execSQL("DROP TABLE " + TABLE_NAME);
-            onCreate(db);
+            rebuildKeepingRows(db);
         } else if (oldVersion > 0 && oldVersion < 5) {
             // a recreated table already has the model release columns
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + KEY_MODEL_RELEASE_NAME + " TEXT");
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + KEY_MODEL_RELEASE_SIGNATURE + " TEXT");
         }
+    }
+
+    /**
+     * Recreates the table with the current schema and copies over the values of the columns the old
+     * table shares with it. Rows without an ApiId cannot satisfy NOT NULL and are left behind; if
+     * the old table has no ApiId column at all, no rows are copied.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        onCreate(db);
+        List<String> oldColumns = readColumnNames(db, BACKUP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (oldColumns.contains(KEY_API_ID.toLowerCase(Locale.US))) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + BACKUP_TABLE_NAME + " WHERE " + KEY_API_ID + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
